When the playback service moves to another track of the activity's own playlist, the player screen takes no notice. The track-changed broadcast arrives and is dropped. The seek bar and time keep the old track's position, and the list rows are not redrawn. A track change should reset the position display to 0:00, take the title from the service and refresh the rows.

The receiver already filters everything through `isPlayingThisPlaylist()` and then branches on the action. The `TRACK_CHANGED` branch exists but is empty, so the broadcast is accepted and then discarded. The only time the controls currently reset for a new track is the `Preparing` case of `STATE_CHANGED`. That case sets the seek bar to 0, sets the time to "0:00" and pulls the title from `audioService.getNowPlayingText()`. A track switch that does not pass through a fresh `Preparing` broadcast leaves the old position and title on screen. That would be, for example, skipping while paused, if the service probably does that. The list rows are also only redrawn after state broadcasts, so whatever the adapter uses to mark the current track probably lags behind until the next state change.

I want the `TRACK_CHANGED` branch to do the reset itself. If the seek bar exists it goes to 0, the current time becomes "0:00", and the title is taken from the bound service. After that the rows are redrawn. I take the title from the service rather than from an intent extra because the branch reads no extras today. Relying on one would mean guessing at a broadcast format the service may not send. `Preparing` already uses the service this way, so it is a proven path.

The adapter refresh in the `STATE_CHANGED` path is four lines that the new branch also needs. I am moving them into a small private helper, `refreshListRows()`, and calling it from both places. State broadcasts keep exactly the same behaviour: the same cast of `getListAdapter()`, the same null check and the same `notifyDataSetChanged()`, still after the switch. I prefer this to copying the block, which would leave two places to keep in step.

For edge cases, the seek bar may be null, so its reset stays guarded the same way `Preparing` guards it. `audioService` may be null, and then the title is left alone. The service may also return null or empty text for the new track. In that case I do not set the title at all. Blanking it here would fight the `NOW_PLAYING_TEXT_CHANGED` branch, which maps empty text to `no_track` and handles the stopped case on its own terms. Broadcasts for another playlist remain ignored because the new code sits inside the existing `isPlayingThisPlaylist()` check. A test should send `TRACK_CHANGED` with the service reporting a non-empty text and check the seek bar, time and title. It should also check that the adapter receives `notifyDataSetChanged()`, and that an empty text leaves the title untouched.

Take the seek bar at 83, the time label showing whatever the last `POSITION_CHANGED` formatted, and the service now reporting "Track 2". Today a `TRACK_CHANGED` broadcast changes nothing: progress stays 83 and the old title stays. With the new branch, progress becomes 0, the time reads "0:00", the title becomes "Track 2", and the rows are redrawn. If the service reports "" instead, the position still resets and the rows still redraw, but the title keeps its previous value.

@@ -70,10 +70,7 @@
 					break;
 				}
 				// Every state broadcast redraws the list rows after the controls are updated.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.fenviren.juzamma.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int seekPosition = intent
@@ -100,6 +97,21 @@
 				}
 				activity.setTrackTitle(statusText);
 			} else if ("com.fenviren.juzamma.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track of this playlist: the position display
+				// starts over at 0:00, the title follows the service and the list rows are
+				// redrawn for the new track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				if (activity.audioService != null) {
+					String nowPlaying = activity.audioService.getNowPlayingText();
+					// empty text leaves the title to the NOW_PLAYING_TEXT_CHANGED broadcast
+					if (nowPlaying != null && nowPlaying.length() > 0) {
+						activity.setTrackTitle(nowPlaying);
+					}
+				}
+				refreshListRows();
 			} else if ("com.fenviren.juzamma.broadcast.ERROR".equals(action)) {
 				// Error messages replace the title; a missing message leaves the title unchanged.
 				String errorMessage = intent.getStringExtra("com.fenviren.juzamma.extra.ERROR_MESSAGE");
@@ -110,4 +122,12 @@
 		}
 	}
 
+	// Redraws the playlist rows after a state or track change.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
